The fragment wrapper lets code read a fragment's arguments, target fragment and target request code, but it gives no way to set any of them. Code that only holds wrapped fragments can't hand a fragment its arguments or point it at a target that should receive a result. There is also no way to get the underlying fragment back from a binder that this class produced. Please make the wrapper work in both directions: set arguments, set or clear the target fragment with a request code, and recover the wrapped fragment. Existing behaviour should not change.

Today the class is a thin delegate. Every method forwards to the `fragment` field. Some results come back through another wrapper, such as `getActivityWrapper` and `getResourcesWrapper` through `ObjectWrapper.wrap`, and `getParentFragment` and `getTargetFragment` through the static `wrap`. A few setters exist already: `setRetainInstance`, `setMenuVisibility`, `setHasOptionsMenu` and `setUserVisibleHint`. The two relationships that matter most for passing data between fragments are read-only. `getArguments` returns the bundle, and `getTargetFragment` and `getTargetRequestCode` report the target, but nothing sets them.

The gap is clearer beside how views are handled. For views the file already works both ways. `getViewWrapper` wraps outward, and `registerForContextMenu` takes a wrapped view and calls `ObjectWrapper.unwrap` to reach the real object. Fragments only go one way. There is a static `wrap(Fragment)` but no matching way to take a `FragmentBinder` back to a `Fragment`. Without that, a setter for the target fragment can't be written at all, because the target would arrive as a binder.

So the first piece is a static `unwrap(FragmentBinder)` next to `wrap`. It returns the `fragment` field when the binder is a `FragmentWrapper` and null otherwise. It carries `@Keep`, like `wrap`, so it survives shrinking the same way. I match `wrap`'s null handling: `wrap(null)` gives null, and `unwrap(null)` gives null too, so a round trip through both keeps null as null. The `instanceof` test works because `FragmentWrapper` is itself a `FragmentBinder`. The class already relies on that when `getParentFragment`, declared to return `FragmentBinder`, returns the result of `wrap`.

A binder that is not a `FragmentWrapper` is the case that needs care. The interface might have other implementations elsewhere, for example proxies, and none of them has a local `Fragment` to hand back. Inside `unwrap`, returning null is the honest answer. Inside `setTargetFragment`, though, null means "clear the target". If I passed a foreign binder's null straight to the platform, the caller would silently lose the target instead of setting it. So `setTargetFragment` compares the two: if the argument is not null but unwrapping gives null, it throws an `IllegalArgumentException` with the message "target is not a FragmentWrapper". The same check catches a `FragmentWrapper` whose public `fragment` field has been set to null, which is also not a usable target.

`setTargetFragment(FragmentBinder target, int requestCode)` then calls `this.fragment.setTargetFragment(targetFragment, requestCode)`, so the platform stays in charge of any rules it enforces about targets. I considered adding a second overload that takes a raw `Fragment`. I dropped it because a caller writing `setTargetFragment(null, 0)` to clear the target would then hit an ambiguous call. Accepting only the binder keeps the clearing call simple. It also matches `getTargetFragment`, which hands out a binder.

`setArguments(Bundle)` is a direct forward to `this.fragment.setArguments(args)`. I don't restate the platform's timing rules in the comment. I point to `Fragment#setArguments` instead, since those rules belong to the platform and may differ between releases. Whatever the platform throws when it is called too late reaches the caller unchanged, the same way `getArguments` already passes through whatever the platform returns.

None of the new instance methods carry `@Override`. I add them as plain public final methods because I am not adding anything to `FragmentBinder` itself. If that interface later grows matching declarations, these signatures are the natural ones to satisfy it. For now they are reachable by anyone holding a `FragmentWrapper` directly, which is what `wrap` returns.

Here is an example. Suppose `a` is `wrap(fragmentA)` and `b` is `wrap(fragmentB)`. Today `a.getTargetFragment()` returns whatever wrapper `wrap(fragmentA.getTargetFragment())` gives, probably null for a fresh fragment, and `a.getTargetRequestCode()` returns the platform's default. Nothing on `a` can change that. With the new lines, `a.setTargetFragment(b, 7)` sets fragmentB as fragmentA's target. Afterwards `a.getTargetRequestCode()` gives 7, and `FragmentWrapper.unwrap(a.getTargetFragment())` gives fragmentB itself.

That last result is worth spelling out, because `getTargetFragment` builds a new wrapper on every call. The binder returned is not the same object as `b`, but unwrapping it yields the same `Fragment`. That is why comparisons should happen on unwrapped fragments rather than on wrappers. I note this in the comment on `getTargetFragment`, and I don't change that method's behaviour.

A second example covers clearing and misuse. `a.setTargetFragment(null, 0)` forwards null to the platform and removes the target, after which `a.getTargetFragment()` returns null because `wrap(null)` is null. Calling `a.setTargetFragment(someOtherBinder, 3)` with a binder that is not a `FragmentWrapper` throws before touching fragmentA, so the previous target stays in place. `FragmentWrapper.unwrap(someOtherBinder)` on its own just returns null.

Nothing existing changes meaning. `wrap` keeps its signature and body, and gains only a doc comment that names `unwrap` as its counterpart. `getArguments`, `getTargetRequestCode` and `getTargetFragment` still delegate the same way, and the last two gain comments pointing to their new setter. I also put a short class comment above the annotations describing both directions. No import is needed, since `Fragment`, `Bundle` and `FragmentBinder` are already in scope.

A test should pin down several things. A `wrap` then `unwrap` round trip returns the identical fragment instance. `unwrap(null)` and `unwrap` of a non-wrapper binder both return null. `setTargetFragment` with a wrapped target updates both `getTargetFragment` (checked through `unwrap`) and `getTargetRequestCode`. `setTargetFragment(null, 0)` clears the target. A foreign binder raises `IllegalArgumentException` and leaves the existing target as it was. Finally, `setArguments` with a bundle makes `getArguments` return that same bundle on a fragment that has not been added yet.

@@ -7,6 +7,11 @@
 
 import org.libpag.annotation.Keep;
 
+/**
+ * Exposes an {@link android.app.Fragment} through the {@link FragmentBinder} interface.
+ * Use {@link #wrap(Fragment)} to hand a fragment across and {@link #unwrap(FragmentBinder)}
+ * to recover the fragment behind a binder that was produced by {@link #wrap(Fragment)}.
+ */
 @SuppressLint({"NewApi"})
 @Keep
 public final class FragmentWrapper extends FragmentBinder.FragmentStub {
@@ -16,6 +21,13 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Wraps the given fragment.
+   *
+   * @param fragment the fragment to wrap, may be null
+   * @return a new wrapper, or null if fragment is null
+   * @see #unwrap(FragmentBinder)
+   */
   @Keep
   public static FragmentWrapper wrap(Fragment fragment) {
     if (fragment != null)
@@ -23,11 +35,35 @@
     return null;
   }
 
+  /**
+   * Returns the fragment held by a binder created with {@link #wrap(Fragment)}.
+   *
+   * @param binder the binder to unwrap, may be null
+   * @return the wrapped fragment, or null if binder is null or is not a FragmentWrapper
+   */
+  @Keep
+  public static Fragment unwrap(FragmentBinder binder) {
+    if (binder instanceof FragmentWrapper)
+      return ((FragmentWrapper) binder).fragment;
+    return null;
+  }
+
   @Override
   public final Bundle getArguments() {
     return this.fragment.getArguments();
   }
 
+  /**
+   * Supplies construction arguments for the wrapped fragment. See
+   * {@link Fragment#setArguments(Bundle)} for when this may be called.
+   *
+   * @param args the arguments, may be null
+   * @see #getArguments()
+   */
+  public final void setArguments(Bundle args) {
+    this.fragment.setArguments(args);
+  }
+
   @Override
   public final boolean getUserVisibleHint() {
     return this.fragment.getUserVisibleHint();
@@ -38,6 +74,11 @@
     return this.fragment.isRemoving();
   }
 
+  /**
+   * Returns the request code given with the current target fragment.
+   *
+   * @see #setTargetFragment(FragmentBinder, int)
+   */
   @Override
   public final int getTargetRequestCode() {
     return this.fragment.getTargetRequestCode();
@@ -113,11 +154,32 @@
     this.fragment.setHasOptionsMenu(hasMenu);
   }
 
+  /**
+   * Returns the target of the wrapped fragment in a new wrapper, or null when none is set.
+   * Each call creates a new wrapper, so compare targets through {@link #unwrap(FragmentBinder)}.
+   *
+   * @see #setTargetFragment(FragmentBinder, int)
+   */
   @Override
   public final FragmentBinder getTargetFragment() {
     return wrap(this.fragment.getTargetFragment());
   }
 
+  /**
+   * Sets the target of the wrapped fragment from another wrapped fragment. Passing null
+   * clears the target.
+   *
+   * @param target a binder created by {@link #wrap(Fragment)}, or null
+   * @param requestCode the code later returned by {@link #getTargetRequestCode()}
+   * @throws IllegalArgumentException if target is not null and does not wrap a fragment
+   */
+  public final void setTargetFragment(FragmentBinder target, int requestCode) {
+    Fragment targetFragment = unwrap(target);
+    if (target != null && targetFragment == null)
+      throw new IllegalArgumentException("target is not a FragmentWrapper");
+    this.fragment.setTargetFragment(targetFragment, requestCode);
+  }
+
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     this.fragment.setUserVisibleHint(isVisibleToUser);
